The month and day at the top of the schedule screen stay at the date on which the view was created. When the user returns to the screen after midnight, they should show the current date, because a schedule headed by yesterday's date is misleading.

The date labels are filled once, inside initView, from a Calendar.getInstance() taken at that moment. onResume only calls loadEvents after super.onResume, so coming back to the screen refreshes the events but never the date. As long as the same view survives, the month and day stay at whatever they were when it was set up. The fragment is constructed in CustomViewExtKt.kt, probably for a pager that keeps its pages alive, which would make a long-lived view quite likely.

I want the label code in one method, updateDateLabels, which initView calls where the labels are filled now and onResume calls before loadEvents. Each call takes a fresh Calendar, so nothing has to be remembered between calls. Filling the labels only in onResume would be enough if it always follows initView, but keeping the call in initView means the labels are set during view setup, as they are today. A receiver for the system's date change broadcast would also cover midnight passing while the screen stays in front. However, it needs registration and cleanup, which is more than this need justifies, so that case stays as it is until the next resume.

Take a view created on 31 January and resumed on 1 February. Leaving the suffixes aside, the present code still shows month 1 and day 31. With the new call in onResume, Calendar.MONTH gives 1 and the label becomes 2, while DAY_OF_MONTH gives 1. A resume on the same day writes the same values again, which is harmless: SpanUtils builds new text and sets it on the TextView, so repeated calls do not pile up suffixes.

In initView the order stays dates, click listeners, then loadEvents. The first display fills the labels twice, at negligible cost. A test should create the fragment on one date, move the clock over a month boundary, pause and resume it, and check both labels. Checking only the day would miss a stale month.

@@ -62,6 +62,18 @@
             adapter = this@HqwnlScheduleFragment.adapter
         }
 
+        updateDateLabels()
+
+        // 设置点击监听
+        setupClickListeners()
+        loadEvents()
+    }
+
+    /**
+     * Fills the month and day labels from the current date. Also called on every resume, so a
+     * view kept alive past midnight does not go on showing the previous day.
+     */
+    private fun updateDateLabels() {
         // 设置日期
         val calendar = Calendar.getInstance()
 
@@ -75,12 +87,6 @@
         SpanUtils.with(view?.findViewById<TextView?>(R.id.tv_day)).append(calendar.get(Calendar.DAY_OF_MONTH).toString())
             .append(StringDecoder.StringDecoder("", ""))
             .setFontSize(14).create()
-
-
-
-        // 设置点击监听
-        setupClickListeners()
-        loadEvents()
     }
 
     private fun loadEvents() {
@@ -133,6 +139,8 @@
 
     override fun onResume() {
         super.onResume()
+        // 每次显示时刷新日期
+        updateDateLabels()
         // 每次显示时重新加载数据
         loadEvents()
     }
